A pull request built from explicit branches cannot carry the trigger event mask today, so `getTriggerEventMask` returns null for it. Code that checks the mask against a trigger's PR mode then cannot use such snapshots. These snapshots should be able to keep the mask too.

The public constructor that takes explicit `Branch` objects sets every field except `triggerEventMask`. Its doc comment says so: objects built this way return null from `getTriggerEventMask`. Only the `MergeRequest` constructor, through the private one, records the mask. The trigger code evaluates `triggerConfig.getPrMode() & pullRequest.getTriggerEventMask().getPrMode()`. So a snapshot rebuilt in the helper with real repository branches loses the mask and probably fails with a NullPointerException if it reaches that check. Take a rebuilt snapshot with branches "master" and "DEMO-3-search". Today `getTriggerEventMask()` returns null. With the new constructor and a mask passed in, it returns that mask, and the check can run.

I want an explicit-branch constructor that also accepts a `PullRequestConfig`. The existing nine-argument constructor stays, because the helper calls it today. It now delegates with a null mask, so its callers get exactly what they get now. I considered a setter instead. The class is otherwise an immutable snapshot, though, and a mask given at construction matches how the `MergeRequest` path already works. So I put the mask in the constructor.

The new ten-argument constructor does not clash with the private ten-argument one. Their parameter types differ: the private one has `String` where the new one has `long`, and it has `String` branch names where the new one has `Branch` objects. The delegating `this(...)` call passes two `Branch` values and resolves without ambiguity. Two comments need updating. The field comment claims the mask is set only through the `MergeRequest` constructor, which stops being true. The old constructor's comment should say it leaves the mask null. No serialized form or getter changes.

A test should check two things. The nine-argument constructor still yields a null mask. The new constructor returns the same `PullRequestConfig` instance it was given, and the branch names stay as passed.

@@ -28,7 +28,8 @@
     private Branch destinationBranch;
     private Branch sourceBranch;
     /**
-     * Set only through the MergeRequest constructor; the other constructors leave it null.
+     * Set through the MergeRequest constructor or the explicit-branch constructor that takes a mask;
+     * the remaining constructors leave it null.
      */
     private PullRequestConfig triggerEventMask;
 
@@ -67,11 +68,23 @@
     }
 
     /**
-     * triggerEventMask is not set here, so getTriggerEventMask returns null for objects built this
+     * triggerEventMask is left null here, so getTriggerEventMask returns null for objects built this
      * way.
      */
     public PullRequest(String id, String title, String description, String state, long creationTime,
                        long lastUpdateTime, String url, Branch destinationBranch, Branch sourceBranch)
+    {
+        this(id, title, description, state, creationTime, lastUpdateTime, url, destinationBranch, sourceBranch,
+            null);
+    }
+
+    /**
+     * Like the explicit-branch constructor above, but also records which kinds of event detection
+     * the snapshot was created for.
+     */
+    public PullRequest(String id, String title, String description, String state, long creationTime,
+                       long lastUpdateTime, String url, Branch destinationBranch, Branch sourceBranch,
+                       PullRequestConfig triggerEventMask)
     {
         this.id = id;
         this.title = title;
@@ -82,6 +95,7 @@
         this.url = url;
         this.destinationBranch = destinationBranch;
         this.sourceBranch = sourceBranch;
+        this.triggerEventMask = triggerEventMask;
     }
 
     @SmartValueSafe
